When a call on the live SDK service goes to its listener's error callback, these tests throw the error away. The step then sits in its wait and fails on a bare assertion that says neither which call went wrong nor what error came back. An error should end the wait at once, and the failure should name the call and carry the error. A call that never answers should be named as well. This should hold for preparing, starting, closing and both ways of joining as audience, with every present check kept.

Every step in these tests that hands in a listener follows the same pattern: the success callback puts its data into an AtomicReference, and the test asserts that DartSide.waitFor sees that reference become non-null. The error side has no such path. The listeners for prepareLiveRoom, startLive, closeLive and the single-stream audienceJoinRoom all override onError with an empty body, and the join into the seat containers passes only joined::set, so it has no error handling of its own at all.

The consequence is that an error and a silence look the same. The wait conditions only ask for data, so once onError has been called there is nothing left that can make them true. The test then stays in waitFor until that gives up, probably after a fixed time, and assertTrue fails without any message. The one object that explains the failure, the NvwaError, has already been dropped.

Take prepareLiveRoom as an example, and suppose the backend refuses and the listener gets an error. Under the present lines prepared stays null, the condition prepared.get() != null stays false, and the result is an AssertionError with no text. The reader gets a line number and has to run the test again with something printed in onError to learn more. Under the new lines the error's text is recorded, the wait ends because its condition also accepts a recorded failure, and the message starts with "prepareLiveRoom called onError:" followed by JUnit's own "expected null, but was:" and the error's text.

Now the good case for the same call. Today the data arrives, the wait ends, and the id is read with prepared.get().getLive_id(). With the change, got stores the same PrepareLiveEntity, await finds no failure and returns that entity, and the id comes from getLive_id() on it. The check that the push view is the first child of box still runs after the wait, so the passing path sees the same values, with the id now read just before that check instead of just after it.

I want one small holder for this, because the need is the same five times over. Answer keeps the name of the call, the data and the text of the first error, and its await does the waiting and both assertions. The anonymous listeners stay where they are and merely forward to got and failed. That keeps each callback's shape readable in the test, which matters in a file whose purpose is to show how a native caller uses the service.

The obvious smaller alternative is to throw or call fail inside onError. I don't trust that: the callback may well run on another thread or inside a looper turn, and then the AssertionError lands wherever that code handles exceptions, not in the test. Recording the error and asserting after the wait keeps the failure on the test's own thread. AtomicReference is already what the file uses for passing results across, so I use it for the failure too.

Another option is to make the holder implement the listener types itself, which would remove the anonymous classes. But the calls take four different listener types with differently named callbacks, and ResponseCallback has both onData and onJsonData. One class covering all of them would lean on declarations whose exact shape I would have to check first, and it would hide which callback each step relies on. Forwarding needs nothing beyond the overrides that the tests already write.

The order of the two assertions in await is deliberate. The failure is checked first, so an error that has been recorded by then is reported even if data has come as well. That is slightly stricter than today, when an error next to an answer goes unnoticed, and I think it is right: a call that reports both success and error is wrong in its own way. Only after that does await assert that the wait ended with an answer, with the text that the call gave no data and no error.

A null error deserves a thought. If onError were called with null and I stored the NvwaError itself, the reference would still be null and the test would be back to waiting in silence. Storing String.valueOf(error) gives the text "null" instead, so the call still counts as failed. I keep only the first error through compareAndSet, since a later one is more likely to be a consequence than a cause. Data that arrives as null still does not count as an answer, exactly as now.

How helpful the error text is depends on what NvwaError's toString gives, and that still has to be checked. Even if it turns out to be only a class name and a hash, the message says which call failed and that it failed through onError, which already separates a refusal from a call that never came back.

startLive needs a little care because it answers twice. The room id arrives through onData and the JSON through onJsonData, and the present wait is on the JSON, after which the room id is compared with the live id. I keep that: entered becomes an Answer of JSONObject, room stays a plain AtomicReference, and the comparison comes after the wait. If onData arrives and then onError, today's test waits for a JSON that is not coming; the new one stops and names startLive.

The seat test joins two conditions in one wait: the join answer, and one child in the container of slot 1. A failure there doesn't tell which half was missing. I split it, first awaiting the join and then waiting for the view with a message that names slot 1. Nothing is loosened, because joined never goes back to null once set, so passing both waits in turn demands the same as the combined condition. The only difference is that the view gets its own waiting time after the answer. The comment there speaks of one wait covering both, so it has to be reworded. The listener becomes an anonymous RoomDataListener with the same two overrides that the single-stream test uses.

The header comment also says that each step waits on an AtomicReference with DartSide.waitFor, which stops being true for these steps. I reword it to say that a step with a listener waits on its Answer, and that conditions without a listener still use DartSide.waitFor directly. No new import is needed: AtomicReference, NvwaError, assertNull and assertTrue are all used in the file already.

As for what pins this down, the three existing tests cover the passing path of all five calls, and they must stay green with their checks on status, children and views as they are. I don't add a case that provokes an error on purpose, since I would have to guess which request the backend turns down and with what. To see the failing path, it is enough to make one listener call failed by hand while working, and to confirm that the message names the call and that the wait ends early.

@@ -2,8 +2,10 @@
  * Tests LiveSdkService, taken from CoreFramework, as a native caller uses it. Views for the push
  * or for the pulled streams go into the ViewGroups the caller hands in, and come out again on
  * close or leave. Each test gets fresh Hosts from LiveCalls.launch and a FrameLayout set as the
- * content of an Activity. Results come back through listeners, so each step waits on an
- * AtomicReference with DartSide.waitFor before checking the backend's live record or the views.
+ * content of an Activity. Results come back through listeners, so each step that hands one in
+ * waits on its Answer before checking the backend's live record or the views. An Answer fails the
+ * test with the name of the call and the error when the listener's onError is called. Conditions
+ * that no listener reports are waited for with DartSide.waitFor directly.
  */
 package com.obronix.common.livesdkcomponent;
 
@@ -62,6 +64,38 @@
      */
     FrameLayout box;
 
+    /**
+     * What one call on the service came back with. Its listener hands the data to got and the
+     * error to failed, and the test waits in await, on its own thread.
+     */
+    private static final class Answer<T> {
+        private final String call;
+        private final AtomicReference<T> data = new AtomicReference<>();
+        /** The text of the first error, or null as long as there has been none. */
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void got(T answer) {
+            data.set(answer);
+        }
+
+        void failed(NvwaError error) {
+            // valueOf makes a text of a null error too, so that it still counts as a failure.
+            failure.compareAndSet(null, String.valueOf(error));
+        }
+
+        /** Waits for the data and returns it. An error ends the wait and fails the test. */
+        T await() throws Exception {
+            boolean answered = DartSide.waitFor(() -> data.get() != null || failure.get() != null);
+            assertNull(call + " called onError:", failure.get());
+            assertTrue(call + " gave no data and no error", answered);
+            return data.get();
+        }
+    }
+
     @Before
     public void launch() throws Exception {
         hosts = LiveCalls.launch();
@@ -78,39 +112,38 @@
 
     @Test
     public void anAnchorPreparesStartsAndClosesInItsViewGroup() throws Exception {
-        AtomicReference<PrepareLiveEntity> prepared = new AtomicReference<>();
+        Answer<PrepareLiveEntity> prepared = new Answer<>("prepareLiveRoom");
         // prepareLiveRoom adds the push view as the first child of box and answers with the
         // prepared live, whose id the start below uses.
         service.prepareLiveRoom(box, new StreamLiveDefaultNetworkImpl.PrepareReqParam<>("video", "https://share.test/", ME),
                 PrepareLiveEntity.class, new PrepareLiveListener<PrepareLiveEntity>() {
-                    @Override public void onNewData(PrepareLiveEntity data) { prepared.set(data); }
-                    @Override public void onError(NvwaError error) { }
-                });
-        assertTrue(DartSide.waitFor(() -> prepared.get() != null));
+                    @Override public void onNewData(PrepareLiveEntity data) { prepared.got(data); }
+                    @Override public void onError(NvwaError error) { prepared.failed(error); }
+                });
+        String id = prepared.await().getLive_id();
         assertSame(service.getPushStreamFrameView(), box.getChildAt(0));
-        String id = prepared.get().getLive_id();
 
         AtomicReference<String> room = new AtomicReference<>();
-        AtomicReference<JSONObject> entered = new AtomicReference<>();
+        Answer<JSONObject> entered = new Answer<>("startLive");
         // startLive answers through onData with the room id and through onJsonData with the JSON.
         // The wait is on the JSON, after which the room id is checked to be the live id.
         service.startLive(new StreamLiveDefaultNetworkImpl.StartLiveReqParam<>(id, "video", 1, 0, ME), StartLiveResultEntity.class,
                 new ResponseCallback<StartLiveResultEntity>() {
                     @Override public void onData(StartLiveResultEntity data) { room.set(data.room_id); }
-                    @Override public void onJsonData(JSONObject json) { entered.set(json); }
-                    @Override public void onError(NvwaError error) { }
-                });
-        assertTrue(DartSide.waitFor(() -> entered.get() != null));
+                    @Override public void onJsonData(JSONObject json) { entered.got(json); }
+                    @Override public void onError(NvwaError error) { entered.failed(error); }
+                });
+        entered.await();
         assertEquals(id, room.get());
         assertEquals(1, live(id).status);
 
-        AtomicReference<CloseLiveEntity> closed = new AtomicReference<>();
+        Answer<CloseLiveEntity> closed = new Answer<>("closeLive");
         // closeLive ends the live with backend status 2, empties box and clears the push view.
         service.closeLive(new ConnMessageEntity.LeaveRoomEntity(ME, ME, id), CloseLiveEntity.class, new DataEntityListener<CloseLiveEntity>() {
-            @Override public void onNewData(CloseLiveEntity data) { closed.set(data); }
-            @Override public void onError(NvwaError error) { }
+            @Override public void onNewData(CloseLiveEntity data) { closed.got(data); }
+            @Override public void onError(NvwaError error) { closed.failed(error); }
         });
-        assertTrue(DartSide.waitFor(() -> closed.get() != null));
+        closed.await();
         assertEquals(2, live(id).status);
         assertEquals(0, box.getChildCount());
         assertNull(service.getPushStreamFrameView());
@@ -121,13 +154,13 @@
         // othersLive makes 3003's live with no seats, so the audience plays a single stream in
         // box.
         String id = othersLive(3003, 0);
-        AtomicReference<LiveRoomEntity> joined = new AtomicReference<>();
+        Answer<LiveRoomEntity> joined = new Answer<>("audienceJoinRoom");
         service.audienceJoinRoom(box, new ConnMessageEntity.EnterRoomEntity(ME, 3003, id, 1, "", true), LiveRoomEntity.class,
                 new RoomDataListener<LiveRoomEntity>() {
-                    @Override public void onNewData(LiveRoomEntity data) { joined.set(data); }
-                    @Override public void onError(NvwaError error) { }
-                });
-        assertTrue(DartSide.waitFor(() -> joined.get() != null));
+                    @Override public void onNewData(LiveRoomEntity data) { joined.got(data); }
+                    @Override public void onError(NvwaError error) { joined.failed(error); }
+                });
+        joined.await();
         assertSame(service.getFetchStreamFrameView(), box.getChildAt(0));
         assertTrue(box.getChildAt(0) instanceof FetchStreamFrameView);
 
@@ -154,12 +187,16 @@
         act("MEDIA_LINK_MIC_START_IMMEDIATE", 4004, "live_id", id, "slot_id", 1);
         Map<Integer, ViewGroup> seats = new HashMap<>();
         for (int slot = 0; slot < 3; slot++) seats.put(slot, new FrameLayout(box.getContext()));
-        AtomicReference<LiveRoomEntity> joined = new AtomicReference<>();
+        Answer<LiveRoomEntity> joined = new Answer<>("audienceJoinRoom with seats");
         service.audienceJoinRoom(seats, new ConnMessageEntity.EnterRoomEntity(ME, 3003, id, 1, "", true), LiveRoomEntity.class,
-                (RoomDataListener<LiveRoomEntity>) joined::set);
-        // The join answer alone does not show that slot 1's view is in place, so the wait covers
-        // both.
-        assertTrue(DartSide.waitFor(() -> joined.get() != null && seats.get(1).getChildCount() == 1));
+                new RoomDataListener<LiveRoomEntity>() {
+                    @Override public void onNewData(LiveRoomEntity data) { joined.got(data); }
+                    @Override public void onError(NvwaError error) { joined.failed(error); }
+                });
+        joined.await();
+        // The join answer alone does not show that slot 1's view is in place, so that has a wait
+        // of its own.
+        assertTrue("slot 1 did not get its one view", DartSide.waitFor(() -> seats.get(1).getChildCount() == 1));
         assertTrue(seats.get(0).getChildAt(0) instanceof FetchStreamFrameView);
         assertEquals(0, seats.get(2).getChildCount());
 
